The contact detail screen decodes the contact's avatar file at its full resolution, however large it is. An avatar saved from a camera photo can run to several thousand pixels on each side. Decoding that whole image only to show it in a small icon view wastes a lot of memory and can throw an OutOfMemoryError, which takes the screen down.

The avatar should be decoded no larger than the screen needs to display it. If the image cannot be decoded or does not fit in memory, the screen should still open with an empty icon, as it does today for unreadable files.

Today `initUI` passes `contactor.iconPath` straight to `BitmapFactory.decodeFile` and hands the result to the `ImageView`. `decodeFile` with no options decodes every pixel of the source at full size. That is harmless for a small avatar. For an image taken from a camera it is not: a 3000 by 4000 file becomes a bitmap of 3000 × 4000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. The `ImageView` only ever shows it as a small icon, so nearly all of that memory is thrown away when the view scales the bitmap down, and on a device with a tight heap the allocation throws an OutOfMemoryError during `onCreate`. The existing comment covers only the case where the file cannot be decoded and `null` comes back. An error thrown by the decoder is not covered.

The fix that matches what this screen does is to decode the avatar already scaled down. The usual Android approach needs two calls. The first decodes with `inJustDecodeBounds` set, which reads only the image size. Then `inSampleSize` is chosen so the decoder skips pixels while reading. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the huge bitmap first, and the huge allocation is exactly what fails. Relying on the `ImageView` scale type does nothing for memory either.

I need a target size. I don't want to depend on the measured view size, because in `onCreate` the layout has not been measured yet and the view reports zero. I will use a fixed upper bound in density-independent pixels, `ICON_SIZE_DP`, and convert it to pixels with `TypedValue.applyDimension` and the display metrics. That way a high-density screen still gets a sharp icon. The avatar view is probably no bigger than this bound, and the bound only decides how much the image is subsampled, not how it is drawn, so picking it a little large costs a little memory and nothing visible.

The sample size is the largest power of two that still leaves both edges at or above the target. Powers of two are what the decoder honours exactly, and it rounds other values down anyway. Stopping while both sides are still at least the target means subsampling never shrinks the icon to something smaller than it needs to be. For that 3000 by 4000 file on a screen of density 2, the target is 192 pixels. Doubling gives 2 (1500 by 2000), 4 (750 by 1000) and 8 (375 by 500). The next step would give 187 by 250, and 187 is below 192, so the loop stops at 8. The bitmap becomes 375 × 500 × 4 = 750,000 bytes instead of 48 million. A 100 by 100 avatar already fails the first halving test, so it keeps a sample size of 1 and decodes exactly as before.

Failure cases have to keep today's behaviour, where the image view is just left empty. If the path is `null`, `decodeIcon` returns `null` before any decode; if the file is missing or unreadable, the bounds pass leaves `outWidth` or `outHeight` at zero or -1. I return `null` in that case without trying a second decode, and `setImageBitmap(null)` clears the view as it does now. The real decode is wrapped in a catch for `OutOfMemoryError`, which also returns `null`. Even a subsampled decode can fail when the heap is already nearly full, and a missing avatar is better than a crashed screen. I am catching the error only around the single allocation that can realistically cause it.

Nothing else in the class depends on the bitmap. The display name, the chat button that starts the P2P session with `userID`, and the back button are all untouched. The intent extras this screen reads and passes on stay the same, so the chat screen still gets `SESSIONID` set to the same `userID`.

The code is split into two helpers. `decodeIcon` takes a path and a pixel size and returns a bitmap or `null`, which keeps the decode in `initUI` to one readable line. `calculateInSampleSize` is a static method that works purely on integers. That makes the arithmetic easy to check by itself, separate from file access. The new import for `TypedValue` is the only dependency added, and it is part of the Android framework the class already builds on.

The comment above the decode in `initUI` needs to change. It currently talks only about `decodeFile` returning `null`. It should say that the avatar is decoded scaled down and that both an unreadable file and an out-of-memory failure leave the view empty.

A test should pin down the sample-size arithmetic. A 3000 by 4000 image with a 192 target gives 8. A 100 by 100 image gives 1. A 384 by 10000 image gives 2, because the shorter edge limits it. A target of zero or less gives 1. On the decoding side, a test should check that a path to a nonexistent file yields `null` without throwing, and that a large test image decodes to a bitmap whose edges are at least the target but smaller than the source.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 public class FriendDetailActivity extends EWeixinManagedActivity {
 	private String TAG = "FriendDetailActivity";
+	// Upper bound for the decoded avatar edge; larger source images are
+	// subsampled down towards this size instead of being decoded in full.
+	private static final float ICON_SIZE_DP = 96f;
 	private Button btn;
 	private ImageView icon;
 	private TextView name;
@@ -40,14 +44,42 @@
 		initUI();
 	}
 
+	/**
+	 * Decodes the avatar at path, subsampled so that neither edge is decoded
+	 * much larger than reqSize pixels. Returns null if the file is missing,
+	 * cannot be decoded or does not fit in memory.
+	 */
+	private Bitmap decodeIcon(String path, int reqSize) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, reqSize);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private void initUI() {
 		icon = (ImageView) findViewById(R.id.friend_detials_icon);
 		name = (TextView) findViewById(R.id.friend_details_name);
 		btn = (Button) findViewById(R.id.friend_detials_btn);
 		
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
-		// image view empty.
-		Bitmap bm = BitmapFactory.decodeFile(contactor.iconPath);
+		// The avatar is decoded scaled down to the icon size. decodeIcon returns null when the
+		// file cannot be decoded or does not fit in memory, which leaves the image view empty.
+		int iconSize = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, getResources()
+						.getDisplayMetrics()));
+		Bitmap bm = decodeIcon(contactor.iconPath, iconSize);
 		icon.setImageBitmap(bm);
 		name.setText(contactor.displayName);
 
@@ -75,4 +107,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above reqSize.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
